The composables LabeledSlider, drawLabeledBox and showCancelDialog each do their composer bookkeeping by hand. Change bits are tested and set through raw numbers such as 0x70, 32, 0x5b and 18, and the same read, compare and store sequence for remembered handlers is written out four times. A wrong mask in any copy would compile and silently skip or repeat work. Please rewrite this bookkeeping so each rule is stated and explained once, and the three composables say only what is particular to them. Signatures, group keys, composer call order and skipping behaviour must stay exactly the same.

The three composables each carry their own copy of the rules for talking to the composer. LabeledSlider and showCancelDialog fill in the change bits of their parameters, decide from a mask whether the body may be skipped, and remember handlers in slots. drawLabeledBox does only the last of these, for the handler it builds from the label. None of it is wrong today as far as I can tell, but every copy spells the rules out again in bare numbers.

The numbers follow one pattern that the code never states. Bits 0xe belong to the first parameter and 0x70 to the second, which is the same three-bit group moved up by three. The answers 4 and 2 become 32 and 16 by the same shift. The skip masks follow suit: 0xb with expected value 2 for one parameter, and 0x5b with expected value 18 for two, because 0xb combined with 0xb shifted by three is 0x5b.

That is where the risk sits. Somebody adding a third parameter to LabeledSlider has to derive five new constants by hand and keep them consistent. If the skip mask is missed, the composable still compiles and still draws the first time, but the new argument does not take part in the decision to skip. Nothing in the present shape points at that mistake, so I want the arithmetic to follow from a parameter position instead.

The remembered handlers are the second repetition. Four times the code reads composer.I(), compares the result with Q.l.a or checks that an input changed, builds a new object, passes it to composer.d0 and casts the slot. Only the object, the condition and the cast differ. The mutable slot variables exist purely to serve this sequence, and in showCancelDialog there is also a local named empty just to shorten the comparison.

I settle on four small private functions in the companion. One fills in the bits for a parameter position, one answers whether a position is marked with the value 4, one decides whether the body can be skipped for a given number of parameters, and one returns the remembered slot value or creates and stores a new one. The composables then read as a statement of which parameter sits where and what each handler is built from.

I consider only naming the existing masks as constants. That would explain the values but still leave one set per parameter position and a separate skip mask per parameter count, so the derivation by hand would remain. I also consider wrapping the group calls together with the slot handling. LabeledSlider opens its group with composer.T and drawLabeledBox opens the label's with composer.U, so a shared wrapper would need an extra choice that hides more than it saves. The group calls stay at the call sites.

Evaluation order matters more than anything else here. In LabeledSlider, composer.f(colors) runs after composer.T and before composer.I(), and it must keep doing so because these calls probably consume slots in sequence. Passing the finished invalid value into the slot function keeps that order, since the argument is computed before the function reads the slot. The label works the same way: labelChanged is computed first and then handed over.

The non-short-circuiting or in LabeledSlider also has to survive. If it turned into a double bar, composer.f(colors) would not run whenever value is marked as changed, and the slots behind it could be read out of step. I keep the infix or and replace only its left side. The comment above it therefore stays true, including its remark that Q2_2 is rebuilt when either side is true or the slot is empty.

Change detection has to stay lazy too. At present composer.f(modifier) is called only when the caller leaves the modifier bits at 0, and composer.c(value) only when the value bits are 0. I pass these checks as lambdas, and the function returns before calling them if the group is already filled. Chaining the second fill on dirty instead of changed is safe, because the first fill adds only 2 or 4, neither of which touches 0x70. Making the functions inline keeps the lambdas from costing an allocation on each pass.

As a first example, take LabeledSlider with changed 0, composer.f(modifier) true and composer.c(value) false. The present lines give dirty 4, then 4 or 16, which is 20; masked with 0x5b that is 16, not 18, so the body runs without asking composer.z(). With the new lines the first fill gives 4, the second adds 2 shifted by three, again 20. The skip function builds 0x5b and 18 for two parameters, compares 16 with 18 and returns false, also without calling composer.z().

As a second, take changed 48 with composer.f(modifier) false. Today dirty becomes 50, composer.c(value) is not called because 48 already occupies 0x70, and 50 masked with 0x5b is 18, so composer.z() decides. The new code arrives at 50 by the same calls and asks composer.z() at the same point. The check for a changed value sees 48 in the group, which differs from 32, so the handler is rebuilt only for other reasons, as before.

In showCancelDialog both handlers depend on the same flag, so I keep cancelDialogChanged as a local and pass it twice. The local holding Q.l.a goes away because the comparison now lives in one place. The casts to L9.a_2 and L9.k_2 stay at the call sites: the slot function returns a plain nullable value, which avoids an unchecked generic cast and does not demand that G_2 or I7.t_2 be declared as those types in a way the current code does not already require.

Comments need care. The notes beside the masks describe constants that no longer stand in the composables, so I reword them around parameter positions and keep the worked examples, since those are the quickest way to check the arithmetic. The general explanation moves to the shared functions. Nothing public changes: callers still pass the composer and an integer mask as they do now, and the calls the devices screen and the chart updater make into ComposeUtils, to UserRegistrationForm and getColorForKey, are not touched by this.

Tests should pin down the composer traffic and not the private functions. With a composer that records its calls, if one can be built for tests, which still has to be checked, I would run LabeledSlider with changed 0 for all four answers of f and c, and with each group filled in beforehand. I would assert the order of T, f, I, d0 and q, that z is asked only when the masked value is 18, and that a filled slot is reused when nothing changed. For showCancelDialog, dirty 2 and 4 cover reuse and rebuilding of both handlers.

@@ -42,41 +42,89 @@
 
 abstract class ComposeUtils {
     companion object {
+        /** Number of bits that each composable parameter owns in a changed mask. */
+        private const val BITS_PER_PARAMETER = 3
+
+        /**
+         * Returns [mask] with the change bits of the parameter at [position] filled in.
+         *
+         * Position 0 owns the bits 0xe, position 1 the bits 0x70, and so on, three bits further
+         * each time. Bits that the caller has already set are kept, and [hasChanged] is not called
+         * then. Otherwise the group becomes 4 when [hasChanged] returns true and 2 when it returns
+         * false, both shifted to the position.
+         */
+        private inline fun fillChangeBits(mask: Int, position: Int, hasChanged: () -> Boolean): Int {
+            val shift = position * BITS_PER_PARAMETER
+            if ((mask and (0xe shl shift)) != 0) {
+                return mask
+            }
+            return mask or ((if (hasChanged()) 4 else 2) shl shift)
+        }
+
+        /**
+         * Tells whether the group of the parameter at [position] holds exactly the value 4.
+         */
+        private fun isMarkedChanged(mask: Int, position: Int): Boolean {
+            val shift = position * BITS_PER_PARAMETER
+            return (mask and (0xe shl shift)) == (4 shl shift)
+        }
+
+        /**
+         * Tells whether a composable with [parameterCount] parameters may skip its body.
+         *
+         * Every group has to read 2 under the mask 0xb. One parameter gives mask 0xb and value 2,
+         * two give mask 0x5b and value 18. composer.z() is asked only when the groups match.
+         */
+        private fun canSkipBody(composer: Q.p_2, mask: Int, parameterCount: Int): Boolean {
+            var relevant = 0
+            var unchanged = 0
+            for (position in 0 until parameterCount) {
+                val shift = position * BITS_PER_PARAMETER
+                relevant = relevant or (0xb shl shift)
+                unchanged = unchanged or (2 shl shift)
+            }
+            return (mask and relevant) == unchanged && composer.z()
+        }
+
+        /**
+         * Returns the value of the next slot, or stores and returns the result of [create] when
+         * [invalid] is true or the slot is empty.
+         *
+         * The slot is read exactly once on every pass, so the caller must make this call on every
+         * pass through its group, after any change checks that belong before it.
+         */
+        private inline fun slotValue(composer: Q.p_2, invalid: Boolean, create: () -> Any?): Any? {
+            val stored = composer.I()
+            if (!invalid && stored !== Q.l.a) {
+                return stored
+            }
+            val created = create()
+            composer.d0(created)
+            return created
+        }
+
         /**
          * Draws on a canvas with the given value, using the colors of the current theme.
          */
         @JvmStatic
         fun LabeledSlider(modifier: c0.m, value: Float, composer: Q.p_2, changed: Int) {
             composer.V(2122263675)
-            var dirty: Int
-            // Bits 0xe of changed belong to modifier and bits 0x70 to value. When the caller
-            // leaves them 0, composer.f(modifier) picks 4 or 2 and composer.c(value) picks 32 or
-            // 16. Example: changed 0 with the first giving true and the second false yields dirty
-            // 4 or 16, which is 20.
-            if ((changed and 0xe) == 0) {
-                dirty = (if (composer.f(modifier)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            if ((changed and 0x70) == 0) {
-                dirty = dirty or if (composer.c(value)) 32 else 16
-            }
-            // 0x5b is 91. Dirty 18 (2 or 16) masks to 18, so the body may be skipped through
-            // composer.N when composer.z() is true. Dirty 20 masks to 16, so the body always runs.
-            if ((dirty and 0x5b) == 18 && composer.z()) {
+            // modifier is parameter 0 and value is parameter 1. Example: changed 0 with
+            // composer.f(modifier) true and composer.c(value) false yields dirty 4 or 16, which
+            // is 20.
+            var dirty = fillChangeBits(changed, 0) { composer.f(modifier) }
+            dirty = fillChangeBits(dirty, 1) { composer.c(value) }
+            // Dirty 18 (2 or 16) lets the body be skipped through composer.N when composer.z() is
+            // true. Dirty 20 masks to 16, so the body always runs.
+            if (canSkipBody(composer, dirty, 2)) {
                 composer.N()
             } else {
                 val colors = composer.k(s7.c.c) as s7.d_2
                 composer.T(1197610330)
                 // Kotlin's Boolean or does not short-circuit, so composer.f(colors) runs on every
                 // pass; Q2_2 is rebuilt when either side is true or the slot is empty.
-                val invalid = ((dirty and 0x70) == 32) or composer.f(colors)
-                var onDrawSlot = composer.I()
-                if (invalid || onDrawSlot === Q.l.a) {
-                    onDrawSlot = Q2_2(value, 1, colors)
-                    composer.d0(onDrawSlot)
-                }
-                val onDraw = onDrawSlot as L9.k_2
+                val invalid = isMarkedChanged(dirty, 1) or composer.f(colors)
+                val onDraw = slotValue(composer, invalid) { Q2_2(value, 1, colors) } as L9.k_2
                 composer.q(false)
                 // Only the modifier bits of dirty are forwarded; value reaches this call only
                 // inside onDraw.
@@ -118,12 +166,7 @@
             if (label != null) {
                 composer.U(-175855396)
                 val labelChanged = composer.f(label)
-                var semanticsSlot = composer.I()
-                if (labelChanged || semanticsSlot === Q.l.a) {
-                    semanticsSlot = G0.m(label, 25)
-                    composer.d0(semanticsSlot)
-                }
-                val semantics = semanticsSlot as L9.k_2
+                val semantics = slotValue(composer, labelChanged) { G0.m(label, 25) } as L9.k_2
                 composer.q(false)
                 labelModifier = G0.l.a(labelModifier, false, semantics)
             }
@@ -167,16 +210,11 @@
         @JvmStatic
         fun showCancelDialog(cancelDialog: L9.a_2, composer: Q.p_2, changed: Int) {
             composer.V(1977600364)
-            val dirty: Int
-            // Only bits 0xe, for cancelDialog, are used. Example: changed 0 with
-            // composer.h(cancelDialog) false gives dirty 2, and 2 masked with 0xb is 2, so the
-            // body may be skipped when composer.z() is true.
-            if ((changed and 0xe) == 0) {
-                dirty = (if (composer.h(cancelDialog)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            if ((dirty and 0xb) == 2 && composer.z()) {
+            // cancelDialog is parameter 0 and the only one. Example: changed 0 with
+            // composer.h(cancelDialog) false gives dirty 2, so the body may be skipped when
+            // composer.z() is true.
+            val dirty = fillChangeBits(changed, 0) { composer.h(cancelDialog) }
+            if (canSkipBody(composer, dirty, 1)) {
                 composer.N()
             } else {
                 val positiveText: Int = 2131820607
@@ -184,22 +222,11 @@
                 // Both handlers, G_2 with 24 and I7.t_2 with 6, capture cancelDialog, so both are
                 // rebuilt when its bits equal 4; otherwise each is made once and reused from its
                 // slot.
-                val cancelDialogChanged = (dirty and 0xe) == 4
-                var goBackSlot = composer.I()
-                val empty = Q.l.a
-                if (cancelDialogChanged || goBackSlot === empty) {
-                    goBackSlot = G_2(cancelDialog, 24)
-                    composer.d0(goBackSlot)
-                }
-                val goBack = goBackSlot as L9.a_2
+                val cancelDialogChanged = isMarkedChanged(dirty, 0)
+                val goBack = slotValue(composer, cancelDialogChanged) { G_2(cancelDialog, 24) } as L9.a_2
                 composer.q(false)
                 composer.T(1415811343)
-                var noActionSlot = composer.I()
-                if (cancelDialogChanged || noActionSlot === empty) {
-                    noActionSlot = I7.t_2(cancelDialog, 6)
-                    composer.d0(noActionSlot)
-                }
-                val noAction = noActionSlot as L9.k_2
+                val noAction = slotValue(composer, cancelDialogChanged) { I7.t_2(cancelDialog, 6) } as L9.k_2
                 composer.q(false)
                 ja.a_2.a(
                     2131165443, 2131820886, 2131820887, positiveText, null, false, false, false, false,
